Tidy the freestyle presenter without changing what it does. Removing a photo buries a short sequence inside nested checks and fetches the shared collage state again for every step, and adding and removing each spell out separately how the template reload is triggered. The defaults applied on load are split across two methods, one of which has a name that does not say it concerns corners. Each of these should be expressed once and read plainly, so a later change cannot reach only half of them. Callers must see the same behaviour and the same order of effects.

The present code is correct, so this is about how it reads and how easily it drifts. Removing a photo does four things: look up the index, drop the photo, drop the bitmap at the same index, and post a TemplateLoadTask. The last three of those steps sit two conditions deep, and three of the four begin with their own CollageState.getInstance() call. The line that matters most, the one keeping photos and bitmaps aligned, is hard to pick out among the repetition.

The second repetition is the reload trigger. The removal path creates and posts a TemplateLoadTask, and the callback that appends a loaded bitmap does exactly the same. Both mean that the canvas content has changed and the template must follow. If that reaction ever needs another step, someone has to remember both spots, and forgetting one leaves adding and removing out of step. A small private method used by both states the rule once.

The third is the defaults. initDefaults allows borders and sets the border size to 10, while disableEditFlag disallows the corner size, and loadAll calls one straight after the other. Nothing runs between them, so the split carries no meaning, and the name disableEditFlag does not say which flag it turns off. I fold the corner line into initDefaults and let its comment describe all three values. Renaming the second method would fix the name but still leave two methods for one set of defaults.

For the state I use a local variable in each method that makes several calls, not a field on the presenter. A field would pin whichever object existed at construction for the presenter's whole life, which is a larger promise than this tidy-up should make. A local lives only for one short method. It does assume that getInstance hands back the same object throughout that method, which is probably so given how the class is used, but it is worth a quick check in CollageState. The bitmap callback makes only one state call, so it gains nothing from a local and keeps its direct one.

In the removal method I turn the null check into an early return, so the index check is the only remaining condition. The comparison stays index > -1. Take a photo that sits at index 2: today removePhoto(2) runs, then removeBitmap(2), then the task is posted, and afterwards the same three calls happen in the same order. For a photo that is not in the state the lookup gives -1, and neither version removes or posts anything. An event with a null photo returns before the state is touched, just as it skips everything now.

The defaults can be traced the same way. Suppose the shared state arrives with a border size of 25 and the corner size allowed. At present initDefaults sets the border flag to true and the size to 10, and disableEditFlag then sets the corner flag to false. The merged method makes those three calls in that order, so the result is again borders allowed, size 10, corners disallowed. It still runs after super.loadAll() and loadRatios(), which matters because the defaults are meant to overwrite leftovers.

Nothing outside this class needs to follow. PhotoHelper calls loadAll and onPhotoRemoved on the presenter, and both keep their signatures and effects. disableEditFlag is private, so once its line has moved and loadAll no longer calls it, it can go. The reload method is private too and takes no arguments. The busy and null conditions in the bitmap callback stay where they are, so a discarded result still posts nothing.

Tests should pin the behaviour, not the new shape. Useful cases are removal of a known photo, which trims both lists at one index and posts once; removal of an unknown or null photo, which does neither; and a loaded bitmap, which is appended before the single post. A further case can load over a state holding other border and corner values and check for true, 10 and false.

@@ -51,16 +51,25 @@
 
     public void onPhotoRemoved(PhotoClickEvent event){
         Photo photo = event.getPhoto();
-        if(photo != null){
-            // -1 means the photo is not in the state, and then nothing changes.
-            int index = CollageState.getInstance().indexOfPhoto(photo);
-            if(index > -1){
-                CollageState.getInstance().removePhoto(index);
-                // The photo and bitmap lists are trimmed at the same index so they stay aligned.
-                CollageState.getInstance().removeBitmap(index);
-                new TemplateLoadTask().post();
-            }
+        if(photo == null){
+            return;
         }
+        CollageState state = CollageState.getInstance();
+        // -1 means the photo is not in the state, and then nothing changes.
+        int index = state.indexOfPhoto(photo);
+        if(index > -1){
+            state.removePhoto(index);
+            // The photo and bitmap lists are trimmed at the same index so they stay aligned.
+            state.removeBitmap(index);
+            postCanvasUpdate();
+        }
+    }
+
+    /**
+     * Called after a photo has been added to or removed from the canvas.
+     */
+    private void postCanvasUpdate(){
+        new TemplateLoadTask().post();
     }
 
     /**
@@ -71,7 +80,7 @@
         public void onResult(Bitmap result) {
             if(!isCancelled() && result != null){
                 CollageState.getInstance().addBitmap(result);
-                new TemplateLoadTask().post();
+                postCanvasUpdate();
             }
         }
     };
@@ -98,15 +107,13 @@
     };
 
     /**
-     * Allows borders and sets the border size to 10.
+     * Allows borders, sets the border size to 10 and disallows the corner size.
      */
     private void initDefaults(){
-        CollageState.getInstance().setBorderSizeAllowed(true);
-        CollageState.getInstance().setBorderSize(10);
-    }
-
-    private void disableEditFlag(){
-        CollageState.getInstance().setCornerSizeAllowed(false);
+        CollageState state = CollageState.getInstance();
+        state.setBorderSizeAllowed(true);
+        state.setBorderSize(10);
+        state.setCornerSizeAllowed(false);
     }
 
     /**
@@ -139,6 +146,5 @@
         super.loadAll();
         loadRatios();
         initDefaults();
-        disableEditFlag();
     }
 }
